This sound system silently ignores every music call. PlayMusic, StopMusic and setMusic do nothing, so a game that runs on this back end has no background music at all, and nothing tells the caller. Music should work here. A track should play, looping or once. It should be stoppable. Turning music off and on should halt it and bring the same track back. It should pause and resume with the rest of the sound, and its player should be freed on release. A track that plays once and finishes should not start again on the next resume.

Right now the class handles only two kinds of sound. One-shot plays go through the mMediaHistory ring. Looping plays go through the mMediaLooping slots, which remember the resource id so the player can be rebuilt. The three music entry points are empty. setMusic carries the comment "does not support music", and PlayMusic and StopMusic have empty bodies. The header comment says outright that music calls do nothing. A caller that asks for PlayMusic(R.raw.music, true) gets silence and no error, so the gap is easy to miss until someone listens.

The file already shows everything music needs. MediaPlayer.create(mContext, resource), setLooping, start, pause, stop and release are all used for looping slots. Music differs from a looping effect in one way: there is only ever one track at a time, and a new request replaces the old one. So I want a single MediaPlayer field for music, not another array. Alongside it go the requested resource id, the looping flag, and an enabled flag. The resource id defaults to -1, the same convention SoundElement.soundID uses for "nothing here".

I thought about routing music through a spare mMediaLooping slot, since those slots already support rebuild and resume. I decided against it. Those slots belong to the sound-effect side. They are stopped by stop(), wiped by disableSound, and matched by resource id in stop(int resourceID). Music placed there would be cut off whenever effects are muted, and stop(R.raw.music) would reach it too. That is not what turning sound effects off should mean. The slots also only know how to loop, while PlayMusic takes an isLooping flag. A separate player keeps the two switches independent.

The state then is mMusicPlayer, which is null whenever nothing is actually sounding, and mMusicResource, which records what the caller asked for. Keeping the request apart from the player is what lets setMusic(false) drop the player and free the decoder while still remembering the track. setMusic(true) can then build a new player for the same resource. That matches how looping slots survive disableSound with their soundID intact.

PlayMusic first releases any current music player. It then records resID and isLooping, and starts a player only if music is enabled. If music is disabled, the request is just stored and setMusic(true) will start it later. This mirrors the disabled branch of play, which records a looping request for resume. StopMusic releases the player and sets the resource back to -1, so neither setMusic(true) nor resume brings it back.

Starting a player goes through one private helper. It calls MediaPlayer.create and, as the one-shot path already does, checks the result for null before touching it. create can return null for a bad resource, and a null player here just means no music. Unlike load, nothing else in the class guards mContext before calling create, so the helper returns early when mContext is null instead of throwing. If create fails, mMusicResource stays set, so the next resume or setMusic(true) tries again, with no crash.

Non-looping tracks need one extra step. Without it, a finished track sits in the completed state with the request still recorded. The next pause and resume would then call start on it, which on a completed MediaPlayer plays it again from the beginning. That would be a surprising replay. So for non-looping music the helper registers a MediaPlayer.OnCompletionListener. The listener calls a synchronized handler that releases the player and clears mMusicResource. The handler compares the player it was given with mMusicPlayer and ignores any other. Since release clears listeners this should not matter in practice, but the check costs nothing and keeps the state safe if PlayMusic has already swapped tracks. OnCompletionListener is nested in MediaPlayer, which is already imported, so no new import is needed.

For pause(), the music player is paused, not released, if it is playing. This matches how looping players are paused and kept, and it keeps the track's position. The isPlaying check avoids calling pause on a player that is not started. resume() already gates effect slots on mSoundEnabled. After that block, music resumes on its own flag. If music is enabled and a request is recorded, an existing player is started again, and a missing player is created. Music is deliberately not tied to mSoundEnabled, because the two switches are separate.

release() must free the music player as well. Otherwise the native player leaks past the point where the rest of the system has released everything. I release it and clear the request next to the existing mediaWalker reset, so a released system does not start old music on a later resume. I leave stop() and disableSound alone. They stop sound effects, and stopping music has its own call in StopMusic. Changing them would also change what current callers get from them.

Some examples. Today PlayMusic(R.raw.music, true) returns with nothing created. With the new code it creates a player for R.raw.music, sets looping to true, and starts it. If setMusic(false) follows, that player is stopped and released while mMusicResource stays R.raw.music. setMusic(true) then creates a new one from the start of the track. Position is lost across a disable, which I accept because disabling frees the decoder the same way disableSound does for effects. A second example: PlayMusic(R.raw.music, false) starts a one-shot track. When it finishes, the completion handler releases it and sets mMusicResource to -1. A later pause and resume does nothing for music, whereas calling start on the completed player would have replayed it.

Threading follows the existing style. pause, resume and play are synchronized, so setMusic, PlayMusic and StopMusic become synchronized too. The completion callback arrives on another thread and goes through a synchronized method. The helpers that create and release players are private and, except for the releaseMusic call in release(), are only called while holding the lock. PlayMusic and StopMusic keep their names and parameters.

The header comment says music calls do nothing. That becomes false, so it must describe the single music player, its remembered request, and how setMusic and pause or resume affect it. The one-shot and looping paths and the return value of play do not change. The existing usage, which plays R.raw.music as a looping effect, inspects mMediaLooping, and calls stop(R.raw.music), goes through code this change leaves alone, so its results stay the same.

A test should check several things. PlayMusic with music enabled leaves a non-null music player, and StopMusic clears both the player and the request. setMusic(false) clears the player but keeps the request, and setMusic(true) builds it again. PlayMusic while disabled creates nothing until music is enabled. pause followed by resume leaves the player in place. release leaves neither player nor request. Another test should call stop(R.raw.music) on the effect side while music plays the same resource, and check that the music player survives, which shows the two paths stay independent.

@@ -3,7 +3,9 @@
  * id. One-shot plays go into a ring of MAX_STREAMS players walked by mediaWalker, where reusing a
  * slot stops and releases the older player. Looping plays take a SoundElement slot that keeps the
  * resource id in soundID, so pause, resume and disableSound can drop players and rebuild them from
- * the slot. Music calls do nothing and play always returns -1.
+ * the slot. Music goes through one separate player that remembers its resource id and looping
+ * flag, so setMusic(false) can drop it and setMusic(true) rebuild it, while pause and resume halt
+ * and restart it on their own, independent of sound effects. play always returns -1.
  */
 package com.wellelia.pixelengine.Sound;
 
@@ -22,6 +24,17 @@
 	 * In play, a slot counts as free while its soundID is negative.
 	 */
 	private SoundElement[] mMediaLooping = new SoundElement[MAX_STREAMS];
+	/**
+	 * The single music player; null while no music is sounding or while music is disabled.
+	 */
+	private MediaPlayer mMusicPlayer = null;
+	/**
+	 * Resource id of the requested music, negative when none; it is kept while music is disabled
+	 * so that enabling music again restarts the same track.
+	 */
+	private int mMusicResource = -1;
+	private boolean mMusicLooping = false;
+	private boolean mMusicEnabled = true;
 
 	public SoundSystemMediaPlayer(Context context) {
 		super(context);
@@ -32,8 +45,17 @@
 	}
 	
 	@Override
-	public void setMusic(boolean enable) {
-		// does not support music
+	public synchronized void setMusic(boolean enable) {
+		mMusicEnabled = enable;
+		if (enable) {
+			// A request recorded while disabled, or dropped by a disable, starts again here.
+			if (mMusicResource >= 0 && mMusicPlayer == null) {
+				startMusic();
+			}
+		} else {
+			// The request stays recorded; only the player is released.
+			releaseMusic();
+		}
 	}
 
 	@Override
@@ -63,6 +85,8 @@
 		}
 
 		mediaWalker = 0;
+		releaseMusic();
+		mMusicResource = -1;
 		System.gc();
 	}
 
@@ -84,6 +108,11 @@
 				mMediaLooping[i].mMediaPlayer.pause();
 			}
 		}
+
+		// Music is paused and kept, like looping players, so it continues from the same position.
+		if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+			mMusicPlayer.pause();
+		}
 	}
 
 	@Override
@@ -97,6 +126,15 @@
 				}
 			}
 
+		}
+
+		// Music follows its own switch, not mSoundEnabled.
+		if (mMusicEnabled && mMusicResource >= 0) {
+			if (mMusicPlayer == null) {
+				startMusic();
+			} else if (!mMusicPlayer.isPlaying()) {
+				mMusicPlayer.start();
+			}
 		}
 	}
 
@@ -249,13 +287,60 @@
 	}
 
 	@Override
-	public void PlayMusic(int resID, boolean isLooping) {
-		
-	}
-
-	@Override
-	public void StopMusic() {
-		
+	public synchronized void PlayMusic(int resID, boolean isLooping) {
+		// A new request always replaces the current track.
+		releaseMusic();
+		mMusicResource = resID;
+		mMusicLooping = isLooping;
+		if (mMusicEnabled) {
+			startMusic();
+		}
+	}
+
+	@Override
+	public synchronized void StopMusic() {
+		releaseMusic();
+		mMusicResource = -1;
+	}
+
+	/**
+	 * Builds and starts the music player for the recorded request. A failed create leaves the
+	 * player null and the request recorded, so resume or setMusic(true) tries again.
+	 */
+	private void startMusic() {
+		if (mContext == null) {
+			return;
+		}
+		mMusicPlayer = MediaPlayer.create(mContext, mMusicResource);
+		if (mMusicPlayer != null) {
+			mMusicPlayer.setLooping(mMusicLooping);
+			if (!mMusicLooping) {
+				// A finished one-shot track must not be replayed by a later resume.
+				mMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						onMusicCompleted(mp);
+					}
+				});
+			}
+			mMusicPlayer.start();
+		}
+	}
+
+	private synchronized void onMusicCompleted(MediaPlayer player) {
+		// Only the current player may clear the request; one replaced by PlayMusic is ignored.
+		if (player == mMusicPlayer) {
+			releaseMusic();
+			mMusicResource = -1;
+		}
+	}
+
+	private void releaseMusic() {
+		if (mMusicPlayer != null) {
+			mMusicPlayer.stop();
+			mMusicPlayer.release();
+			mMusicPlayer = null;
+		}
 	}
 
 }
